Tapping an action button in a chat message can report the wrong position. The callback gets the position the button had when it was last bound, even if messages have since been added or removed above it. A tap should report where the item sits at that moment, and a tap on an item that currently has no position in the list should do nothing.

The click listener is set during bind and closes over two values: the component and the position handed to bindClickListener. Both are frozen until the next bind. For the component that is right, since it is the content the user sees on the button. The position is different, because it describes where the row sits among the others, and that can change while the row's own content does not. RecyclerView does not rebind a holder merely because items were inserted or removed above it; it only shifts the holder's position. The existing comment even states that the holder reports the position from its latest bind, which is exactly the weakness.

Take a button bound at position 5. If two items are then inserted above it with fine-grained notifications, the row really sits at 7, yet a tap still invokes onMessageComponentClicked with 5. If one item above is removed instead, the row sits at 4 and the tap still says 5. Whoever uses that number to look up or refresh an item would act on a neighbour, or run past the end of a list that has shrunk. How often this happens depends on how the adapter announces its changes, which still has to be checked, but a chat list probably inserts and removes rows this way. With the position read inside the listener, the same taps report 7 and 4, and a row that has not moved still reports 5.

I read adapterPosition from the holder at click time rather than trying to force a rebind whenever rows shift. Rebinding would redo text, background and time only to refresh one integer, and it would make the holder's correctness depend on the adapter's notification habits. I prefer adapterPosition to the layout position because the number is meant to index the adapter's data, and the layout position can lag behind until the next layout pass. The position argument of bindClickListener then has no purpose, so it goes, and the call in onBind shrinks to match.

Reading the live value brings one new case. While a removed row is still animating out, or between a full data change and the following layout, the holder has no adapter position and the property returns NO_POSITION, which is -1. Passing that on would swap a stale index for an invalid one, and falling back to the bound position would bring the original fault back. Ignoring the tap is the honest choice, and it is a difference callers can notice, since today such a tap still fires the callback with the old number.

The callback keeps receiving a component and an Int, so the MessageComponentViewHolderFactory branch that builds this holder for MessageComponentType.ActionButton needs no change. The comment above the listener has to be corrected, because only the component still comes from the latest bind. A test should bind a row, insert items above it without rebinding, click, and expect the shifted position; a second should click a row that has been removed and expect no callback.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.message.R
 import kz.albevo.message.common.presentation.BackgroundColorDrawableFactory
 import kz.albevo.message.conversation.messages_list.domain.model.MessageComponentData
@@ -60,7 +61,7 @@
     ) {
         bindButton(messageComponentData)
         bindTime(messageData, messageComponentData)
-        bindClickListener(messageComponentData, position)
+        bindClickListener(messageComponentData)
     }
 
     /**
@@ -97,12 +98,20 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled holder reports the component and
-     * position from its latest bind.
+     * The listener is replaced on every bind, so a recycled holder reports the component from its
+     * latest bind. The position is read at click time instead, because items inserted or removed
+     * above this one move the holder without binding it again.
+     *
+     * A click that arrives while the holder has no adapter position, for example while its
+     * removed item is still animating out, is ignored.
      */
-    private fun bindClickListener(messageComponentData: MessageComponentData.ActionButton, position: Int) {
+    private fun bindClickListener(messageComponentData: MessageComponentData.ActionButton) {
         button.setOnClickListener {
-            onMessageComponentClicked.invoke(messageComponentData, position)
+            val currentPosition = adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMessageComponentClicked.invoke(messageComponentData, currentPosition)
+            }
         }
     }
 
